The saved-phrases screen treats every tap, long press and list load as if nothing else were in flight. A quick double tap on a phrase fires two server checks for the same message. A delete picked from the long-press sheet acts on whatever phrase sits at that position when the option is chosen. If the list has reloaded in between, that can be a different phrase. Overlapping list loads, which start at launch, on resume and after a delete, can also finish out of order, so an older reply can overwrite a newer list.

This screen fires off several asynchronous requests and assumes each one finishes before the user does anything else. Three of them matter here: the phrase list load in getfulllanguge, the server check in sendMsg through UserRepository.sendMessage, and the delete in delfulllanguge. The screen state those requests touch consists of the adapter's list and the position numbers handed out by click callbacks. Nothing ties a request to the state it was started from.

The list load is the broadest case. getfulllanguge subscribes to ShareRepository.getUsefulLanguageList(userid) and, when a non-null response arrives, calls fullLangugeAdapter.setNewData with its rankEntries. According to the class comment it runs from init, from onResume, from onActivityReenter and after a successful delete. The first launch alone therefore starts two loads back to back, and a delete followed by leaving and returning starts more. Whichever reply arrives last wins, whether or not it belongs to the last request. If an earlier request is slower, its snapshot of the list replaces the fresher one.

The delete path depends on position. onItemLongClick shows an ActionSheetDialog with one "删除" item. That item calls delfulllanguge(position) with the position captured at the moment of the long press. delfulllanguge then reads fullLangugeAdapter.getData().get(pos).id at the moment the sheet item is tapped. Suppose the list is replaced while the sheet is open, for example by a late load reply or by a reload after a previous delete. The captured number then indexes into the new list. Take a concrete case: the list is A, B, C, the user long-presses B at position 1, and a reload returns A, C, D before the user taps 删除. The present code sends C's id to deleteUsefulLanguage and reports "删除成功". If the new list is shorter, for example just A, get(1) throws. Two deletes can also overlap, because nothing marks one as running.

The send path has the simplest problem. sendMsg builds a CommonTextMsg from getData().get(pos).content, wraps it with createMessage, and sends it to UserRepository.sendMessage for approval. It finishes only in the code == 0 branch. Between the tap and the reply the list stays tappable. Two fast taps on A produce two approval requests with two timestamps. The first approval calls setResult(100, intent) and finish(). The second reply then lands on a finishing activity and calls setResult again, or, if it was rejected, shows an error dialog over a screen that is closing. The server probably counts both checks as well.

For the loads I considered simply not calling getfulllanguge from init, since onResume follows anyway. That would remove only one source of overlap. The reload after a delete and the one in onActivityReenter would still race, and it would change when the first load happens, which is not what I am after. A sequence number solves the actual problem. Each call to getfulllanguge takes the next value of loadSeq into a final local, and onSuccess applies the response only if that value is still the latest. Every existing call site keeps calling getfulllanguge as it does now. A superseded reply is dropped instead of applied, and a failed load still leaves the list as it is.

For the delete I want to refuse an action on a stale position. Silently finding "the right" entry in the new list would mean capturing the entry itself. The item type of FullLangugeAdapter is defined elsewhere, and the only things this file reads from it are content and id, so I prefer not to depend on that type. Instead I keep a listVersion counter and increase it each time setNewData is actually applied. onItemLongClick captures the version alongside the position and passes both to delfulllanguge. If the version changed, or the position is outside the current data, the delete does nothing and shows "列表已更新，请重新选择" so the user can long-press again. When the version matches, the list is the one the user saw, so the position still names the phrase they pressed.

delfulllanguge is private and only called from the long-press sheet, so changing its signature to (int pos, int version) affects no other code. The generated view binding touches only the constructor and the bound views, so nothing in it depends on these methods.

For the send I add a sending flag. sendMsg returns immediately while it is true. It is set just before UserRepository.sendMessage is subscribed, after the complete-profile early return. A user with setInfo 1 therefore never gets stuck in a sending state. It is cleared in onError(Throwable) right after super.onError(e), and in the rejection branch before the error dialog is shown, so the user can pick another phrase or retry. On approval it stays true, because the activity is finishing and further taps should do nothing. I clear it in onError(Throwable) rather than in the empty onError(String). The Throwable override is what this subclass always receives, whereas whether the base ApiCallback forwards to the String variant is probably an internal detail.

sendMsg also gains a bounds check on pos against the current data. A tap is handled immediately, so staleness barely applies there. But a tap delivered just as setNewData shrinks the list would otherwise throw from get(pos), and a silent return is the right answer for a row that no longer exists.

For the delete I add a deleting flag on the same pattern. It is set before deleteUsefulLanguage is subscribed and cleared in both onSuccess and onError. A second delete chosen while one is running shows "正在删除，请稍候" and does nothing. The success path still calls getfulllanguge and shows "删除成功", and the error path still shows ErrorHandler.getErrorMessage(e). Those texts and their order stay as they are.

There is one edge to accept. Any applied reload bumps listVersion, even when the contents are identical. If the user backgrounds the app with the sheet open and comes back, onResume reloads the list, and the delete is refused even though the list did not change. I prefer a spurious "please choose again" over deleting the wrong phrase. A null response still skips setNewData and does not bump the version. A response with null rankEntries is still passed to setNewData as before and does bump it, since the adapter's list is replaced.

All counters and flags are touched only from the click callbacks, from the lifecycle methods that call getfulllanguge and from the subscribers. Those subscribers already call adapter methods, so they probably run on the main thread, and plain fields are enough. The class header comment and the getfulllanguge comment get a sentence each about superseded loads and refused deletes, so they stay accurate.

A test should pin down a few cases. With two loads started, the second replying with A, C and then the first replying with A, B, C, the adapter ends at A, C. A delete chosen after one applied reload makes no deleteUsefulLanguage call. Two rapid onItemClick calls produce one sendMessage request. After a rejected check, a further tap sends again. A long press followed straight away by 删除 with no reload in between still deletes the id at that position.

@@ -5,7 +5,9 @@
  * sendMsg: users with setInfo 1 are sent to complete their profile, and everyone else has a
  * CommonTextMsg built and checked by UserRepository.sendMessage. On code 0 the built IMMessage is
  * returned to the caller with result 100 and the screen closes; on any other code an error dialog
- * is shown.
+ * is shown. Overlapping requests are kept apart: only the newest list load is applied, taps are
+ * ignored while a phrase is being checked, and a delete is refused if the list was reloaded after
+ * the long press that chose it.
  */
 package com.netease.nim.uikit.business.session.module.usefullanguage;
 
@@ -76,6 +78,25 @@
      * Holds the loaded phrases; item positions from clicks index straight into its data.
      */
     private FullLangugeAdapter fullLangugeAdapter;
+    /**
+     * Number of list loads started; only the reply to the most recent load is applied, so an older
+     * reply arriving late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * Bumped each time the adapter receives new data; a long press remembers it so a delete chosen
+     * after a reload does not hit whatever phrase now sits at the old position.
+     */
+    private int listVersion;
+    /**
+     * True while a phrase is being checked by the server; further taps are ignored until the check
+     * is rejected or fails.
+     */
+    private boolean sending;
+    /**
+     * True while a delete request is in flight; another delete is refused until it finishes.
+     */
+    private boolean deleting;
 
     @Override
     protected boolean showTitleBar() {
@@ -120,9 +141,10 @@
 
     /**
      * Fetches the phrases for userid and replaces the adapter's data; a failed request leaves the
-     * current list as it is.
+     * current list as it is, and a reply to a load that has since been superseded is dropped.
      */
     private void getfulllanguge() {
+        final int seq = ++loadSeq;
         ShareRepository.getUsefulLanguageList(userid)
                 .subscribe(new SingleObserver<RankResponse>() {
                     @Override
@@ -132,10 +154,15 @@
 
                     @Override
                     public void onSuccess(RankResponse quickReplyListEntries) {
+                        // A newer load has been started since this one; its reply wins.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null response is skipped; a response whose rankEntries is null is
                         // still passed to setNewData.
                         if (quickReplyListEntries != null) {
                             fullLangugeAdapter.setNewData(quickReplyListEntries.rankEntries);
+                            listVersion++;
                         }
 
                     }
@@ -154,14 +181,16 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Long press offers a single "删除" action that deletes the phrase at the pressed position.
+        // Long press offers a single "删除" action that deletes the phrase at the pressed position,
+        // provided the list has not been reloaded since the press.
+        final int version = listVersion;
         new ActionSheetDialog(this)
                 .builder()
                 .addSheetItem("删除",
                         ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                delfulllanguge(position);
+                                delfulllanguge(position, version);
                             }
                         }).show();
 
@@ -174,6 +203,15 @@
      * to the caller.
      */
     private void sendMsg(int pos) {
+        // A tap while an earlier phrase is still being checked is ignored, so one phrase cannot be
+        // checked and returned twice.
+        if (sending) {
+            return;
+        }
+        // The row may have gone away if the list was replaced as the tap arrived.
+        if (pos < 0 || pos >= fullLangugeAdapter.getData().size()) {
+            return;
+        }
         if (bridge == null) {
             bridge = ErrorDialogManager.getNavigator();
         }
@@ -207,6 +245,9 @@
             //非文本消息
             msgContent = "非文本消息";
         }
+        // Cleared again when the check fails or is rejected; an approval keeps it set while the
+        // screen finishes.
+        sending = true;
         //请求
         UserRepository.sendMessage(String.valueOf(sysMessage.getSessionId()),
                 String.valueOf(System.currentTimeMillis()), msgContent, null)
@@ -219,6 +260,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                sending = false;
                 if (e instanceof ApiError) {
                     ApiError apiError = (ApiError) e;
                     int errorCode = apiError.getCode();
@@ -241,6 +283,7 @@
                 int code = bean.code;
                 // The serialized message is put on this screen's own launching intent, which is
                 // returned with result code 100 before finishing.
+                // On approval sending stays true, so taps made while finishing do nothing.
                 if (code == 0) {//验证通过
                     Intent intent = getIntent();
                     Bundle bundle = new Bundle();
@@ -249,6 +292,7 @@
                     setResult(100, intent);
                     finish();
                 } else {//验证不通过
+                    sending = false;
                     // Rejection turns the response's content and optional single button into an
                     // ErrorDialogInfo; with no button, info.button stays unset.
                     ErrorDialogInfo info = new ErrorDialogInfo();
@@ -282,7 +326,18 @@
 //删除
 
 
-    private void delfulllanguge(int pos) {
+    private void delfulllanguge(int pos, int version) {
+        if (deleting) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        // The list was reloaded after the long press, so pos may now name a different phrase or
+        // none at all; the user has to choose again.
+        if (version != listVersion || pos < 0 || pos >= fullLangugeAdapter.getData().size()) {
+            ToastUtil.show("列表已更新，请重新选择");
+            return;
+        }
+        deleting = true;
         // Deletes by the id of the entry at pos, then reloads the whole list on success rather
         // than removing the row locally.
         ShareRepository.deleteUsefulLanguage(fullLangugeAdapter.getData().get(pos).id)
@@ -294,12 +349,14 @@
 
                     @Override
                     public void onSuccess(UploadResult reportResponse) {
+                        deleting = false;
                         getfulllanguge();
                         ToastUtil.show("删除成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting = false;
                         ToastUtil.show(ErrorHandler.getErrorMessage(e));
                     }
                 });
